Every nested rectangle currently raises its curved surface by the full light-source height, however deep it sits. The slopes of all enclosing levels add up, so deep hierarchies get steeper and steeper edges, and the outer groups are hard to tell from the inner ones. Let whoever builds a nested shader optionally ask for a ridge lower than the enclosing one, by a factor from 0 to 1 that compounds with depth. Refuse a factor outside that range, NaN included, with an IllegalArgumentException. Code that does not ask for this must keep getting today's colors.

The surface is a sum of parabolas. The first constructor turns the light-source height into AmbientNormal, which is four times that height, divides it by the width and the height of the rectangle, and stores one parabola per axis in the coefficients. The nested constructor does the same arithmetic and puts its result on top of the coefficients of the enclosing shader. Nothing in either one knows how deep the rectangle is.

The important property is what this does to slopes. For a rectangle whose paintX and xTranslate are its left and right edges, width apart, the horizontal slope it contributes at its left edge is Rx times the width, which is AmbientNormal again. The size of the rectangle cancels out. A tiny leaf therefore tilts its border just as hard as the outermost group does, and every level on the path adds another full share.

Numbers make it plain. I take light height 0.5 and an outer rectangle from 0 to 100. Rx is 0.02, so c0 is -0.02 and c2 is 2. A child from 0 to 50 has Rx 0.04 and brings c0 to -0.06 and c2 to 4. A grandchild from 0 to 25 has Rx 0.08 and brings them to -0.14 and 6. At x = 0 the value n1 goes from -1.98 to -3.94 to -5.86, growing by nearly the same amount each time.

What is missing is a way to say that an inner level should count for less. The light-source height cannot express it, because it comes from the tree model and applies to all levels alike: lowering it flattens the outer groups together with the leaves. The factor has to belong to the individual shader, since that is the only place where one level is distinguished from the next.

I want the factor to be relative to the enclosing shader, not an absolute height. Each shader then remembers the scale of its own ridge, and a nested one multiplies that by the factor it is given. A caller can pass the same constant at every level and get a geometric decline without counting depth itself. The alternative, passing a depth number and raising the factor to that power, would make every caller track something the chain of shaders already encodes.

With a factor of 0.5 at both nested levels, the same example changes as follows. The outer rectangle is untouched at c0 -0.02 and c2 2. The child works with AmbientNormal 1, so Rx is 0.02 and the sums become -0.04 and 3. The grandchild works with 0.5, so Rx is again 0.02 and the sums become -0.06 and 3.5. At x = 0, n1 is now -2.96 for the child and -3.44 for the grandchild, and further levels at that edge can never take c2 to 4.

The option belongs in an additional nested constructor with the factor as its last argument. RenderNode builds its bounds with the two constructors that exist today, one for a root and one taking the parent's bounds, so both signatures must stay. The existing nested one simply forwards with a factor of 1. The root constructor gets no factor: it has no enclosing ridge to be measured against, and its overall height is already governed by the tree model.

A factor of 1 has to be exactly neutral, not just close. The scale is multiplied in after the product of four and the light-source height, and multiplying a double by 1 returns the same double. The nested sums are then formed in the same order as today, enclosing coefficient plus or minus the new term. So a chain built only with the existing constructors ends up with identical coefficients at every level.

Since the scale now has to enter the height computation, I would rather have that computation once. The two constructors hold the same divisions and the same zero-size checks, differing only in whether they assign or accumulate. A private method that accumulates serves both: the root starts from the freshly created array of zeros, the nested one from a copy of the enclosing coefficients. For the root this means 0 - Rx in place of -Rx, which differs only in the sign of a zero when an axis is flat, and such zeros compare equal.

The zero-size handling needs to survive the move intact. A width of 0 makes the division infinite, and with a factor of 0 it becomes 0 divided by 0, which is NaN. The check on the width runs after the division and resets Rx to 0 in both cases, and the height is treated the same way. A factor of 0 on a normal rectangle gives Rx and Ry of 0, so the nested level adds nothing and shows the enclosing surface unchanged.

A null enclosing shader is accepted today and leaves all four coefficients at zero. I keep that for both nested constructors. The scale still needs a value there, because a further shader may be nested inside the flat one. Taking 1 as the starting point means that with the existing constructor such a grandchild still receives its full ridge, exactly as it does now.

The permitted range is 0 to 1, both included. Anything negative would turn ridges into hollows, and anything above 1 would grow with depth, which is the very problem being addressed and could eventually run to infinity. I write the check as the negation of being inside the range, so NaN fails it too. An IllegalArgumentException that carries the value is appropriate, since a bad factor is a programming mistake and would otherwise surface much later as odd colors.

Some comments have to follow the code. The worked example with Rx 0.02 describes a full-height ridge, so it should say so and sit beside the shared arithmetic. The comment on n1 and n2 in shadeRaster refers to the example above, which stops being true once that arithmetic lives at the end of the class, so it should point to the method by name. The class comment should mention the factor and how it compounds. The slope expressions under that comment read only the finished coefficients and need no change.

Tests should pin a few things. A chain built with the existing constructors and one built with an explicit factor of 1 must shade to the same pixels. A factor of 0 must give the same result as the enclosing shader for the same rectangle. Two levels at 0.5 should match one flat step with factor 1 over the same enclosing surface followed by a level at 0.25, which shows the compounding, provided the flat step and the first of the two levels both have zero width and height. Finally -0.1, 1.1 and NaN must be refused, while 0 and 1 are accepted.

@@ -1,7 +1,10 @@
 /*
  * Shades rectangles by treating each one as a curved surface and lighting it. The constructors
  * build four coefficients of c0·x² + c1·y² + c2·x + c3·y, scaled by the light-source height, and a
- * nested shader adds its terms to an enclosing one. shadeRaster fills an RGB buffer pixel by
+ * nested shader adds its terms to an enclosing one. A nested shader can be given a falloff from 0
+ * to 1 that lowers its ridge relative to the enclosing one; the factor compounds with depth, so
+ * 0.5 at each of two nested levels leaves the second with a quarter of the full height.
+ * shadeRaster fills an RGB buffer pixel by
  * pixel, and shadeColor returns one color sampled at the rectangle's centre. Both read the ambient
  * share and the terms l1, l2 and l3 from the model on every call.
  */
@@ -14,52 +17,35 @@
 
 	private final double[] coefficients = new double[4];
 
+	// Height of this shader's own ridge as a share of the full light-source height. It is 1 for an
+	// outermost shader, and a nested shader multiplies the enclosing value by its falloff.
+	private final double heightScale;
+
 	public LightingShader(TreeMapModel treeMapModel, int paintX, int xTranslate, int width, int paintY, int yTranslate, int height) {
-		final double AmbientNormal = 4 * treeMapModel.getTreeModel().getLightSourceHeight();
+		heightScale = 1;
 
-		// A width or height of zero makes these divisions infinite or NaN, so the checks below
-		// reset them to 0 and that axis stays flat.
-		double Rx = AmbientNormal / (double) width;
-		double Ry = AmbientNormal / (double) height;
-
-		if (width <= 0) {
-			Rx = 0;
-		}
-
-		if (height <= 0) {
-			Ry = 0;
-		}
-
-		// Example: light height 0.5, width 100 and paintX+xTranslate 100 give Rx 0.02, c0 −0.02
-		// and c2 2, a parabola peaking at x = 50.
-		coefficients[2]  = Rx * (paintX + xTranslate);
-		coefficients[0] = -Rx;
-		coefficients[3] = Ry * (paintY + yTranslate);
-		coefficients[1] = -Ry;
+		// The coefficients start at zero, so the ridge added here is the whole surface.
+		addRidge(treeMapModel, paintX, xTranslate, width, paintY, yTranslate, height);
 	}
 
 	public LightingShader(LightingShader other, TreeMapModel treeMapModel, int paintX, int xTranslate, int width, int paintY, int yTranslate, int height) {
+		this(other, treeMapModel, paintX, xTranslate, width, paintY, yTranslate, height, 1);
+	}
+
+	public LightingShader(LightingShader other, TreeMapModel treeMapModel, int paintX, int xTranslate, int width, int paintY, int yTranslate, int height, double ridgeFalloff) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(ridgeFalloff >= 0 && ridgeFalloff <= 1)) {
+			throw new IllegalArgumentException("ridgeFalloff must be between 0 and 1: " + ridgeFalloff);
+		}
+
+		// A falloff of 1 keeps the enclosing height, 0 adds no ridge at all.
+		heightScale = (other != null ? other.heightScale : 1) * ridgeFalloff;
+
 		if (other != null) {
-			final double AmbientNormal = 4 * treeMapModel.getTreeModel().getLightSourceHeight();
-
-			double Rx = AmbientNormal / (double) width;
-			double Ry = AmbientNormal / (double) height;
-
-			if (width <= 0) {
-				Rx = 0;
-			}
-
-			if (height <= 0) {
-				Ry = 0;
-			}
-
 			// Terms accumulate onto the enclosing shader's coefficients; with a null other nothing
 			// is set and all four stay zero.
-			coefficients[2] = other.coefficients[2] + Rx * (paintX + xTranslate);
-			coefficients[0] = other.coefficients[0] - Rx;
-
-			coefficients[3] = other.coefficients[3] + Ry * (paintY + yTranslate);
-			coefficients[1] = other.coefficients[1] - Ry;
+			System.arraycopy(other.coefficients, 0, coefficients, 0, coefficients.length);
+			addRidge(treeMapModel, paintX, xTranslate, width, paintY, yTranslate, height);
 		}
 	}
 
@@ -91,7 +77,7 @@
 				for (int x = paintX; x < xMax; x++) {
 
 					// n1 and n2 are the negated slopes of the surface at the pixel centre; with
-					// the example above, x = 0 gives n1 = −(−0.04·0.5 + 2) = −1.98.
+					// the example in addRidge, x = 0 gives n1 = −(−0.04·0.5 + 2) = −1.98.
 					final double n1 = -(C1 * (x + 0.5) + C3);
 					final double n2 = -(C2 * (y + 0.5) + C4);
 
@@ -162,4 +148,30 @@
 			return null;
 		}
 	}
+
+	// Adds one parabola per axis to the coefficients. The constructors call this after setting
+	// heightScale, which lowers the ridge of a nested shader.
+	private void addRidge(TreeMapModel treeMapModel, int paintX, int xTranslate, int width, int paintY, int yTranslate, int height) {
+		final double AmbientNormal = 4 * treeMapModel.getTreeModel().getLightSourceHeight() * heightScale;
+
+		// A width or height of zero makes these divisions infinite or NaN, so the checks below
+		// reset them to 0 and that axis stays flat.
+		double Rx = AmbientNormal / (double) width;
+		double Ry = AmbientNormal / (double) height;
+
+		if (width <= 0) {
+			Rx = 0;
+		}
+
+		if (height <= 0) {
+			Ry = 0;
+		}
+
+		// Example: an outermost shader with light height 0.5, width 100 and paintX+xTranslate 100
+		// gets Rx 0.02, c0 −0.02 and c2 2, a parabola peaking at x = 50.
+		coefficients[2] += Rx * (paintX + xTranslate);
+		coefficients[0] -= Rx;
+		coefficients[3] += Ry * (paintY + yTranslate);
+		coefficients[1] -= Ry;
+	}
 }
